The map has shared icons for favorite stores and for closed stores, but a marker never shows either of them. An unselected ordinary store always gets the open-store icon, so users cannot see on the map which stores are closed or which are their favorites. Let a marker be told that its store is a favorite, closed or both, and show the matching icon, with closed winning over favorite. Selection, roastery and per-store icons must keep their priority, and markers given no status must look as they do today. Whoever sets the status should learn whether it changed.

The companion object declares `favoriteIcon` and `closedIcon` next to `selectedIcon`, `roasteryIcon` and `openStoreIcon`, and the comment on the loading function says that it loads all five and that `getIcon` dereferences them. In fact `getIcon` only ever returns the selected icon, the roastery icon, a per-store entry or `openStoreIcon`. The favorite and closed icons therefore have no route to the map. This is a missing feature more than a slip in one condition, because the marker has no notion of either status.

The last fallback for an unselected store is the expression `store.globalId?.let { storeIcons[it] } ?: openStoreIcon!!`. Every store that is not a roastery and has no entry ends there, whatever its real status. An open-store icon on a closed store is worse than a neutral one, since it tells the user something untrue. That fallback is the right place to branch on status, because everything above it is a more specific choice that should keep winning.

The first question is where the status comes from. The store model may well carry something about opening hours, but I would have to check its fields, and whether a store is a favorite probably depends on the user and not on the store. The marker already has a pattern for state that its owner supplies, namely `selected`, a plain Boolean that starts as false. I follow that pattern with two Booleans, `favorite` and `closed`, both false by default, and I make no assumption about the model.

Another route would be to put the favorite or closed descriptor into `storeIcons` under the store's `globalId`. I reject it for two reasons. A store whose `globalId` is null could never show a status that way, and a status written into that map would overwrite an icon chosen for that particular store. Status and per-store override are different things, so I keep them apart and state in the comment on `storeIcons` that an entry there hides the status.

A store can be a favorite and closed at the same time, so the order has to be decided once. I let closed win: the user looking for somewhere to go needs to know first that the store is shut, while a favorite is something they already know about. A small private helper, `statusIcon`, holds this order in a `when` with three branches, and its last branch returns `openStoreIcon`. This keeps `getIcon` readable, since only the right-hand side of the elvis operator changes there.

Take a store with `globalId` "a", `isRoastery` equal to 0, no `storeIcons` entry and `selected` false. Today `getIcon` returns `openStoreIcon` even if the store is shut. With the new code, the owner calls `updateStatus(favorite = false, closed = true)`, which returns true, and `getIcon` then returns `closedIcon`. If the owner passes true for both arguments, the result is still `closedIcon`, and with only `favorite` true it is `favoriteIcon`. If nobody calls `updateStatus`, both flags are false and the result is `openStoreIcon`, exactly as before.

Now take the same store with both flags true and `selected` true. The selected branch runs first and returns the `selectedIcons` entry for "a" or, without one, `selectedIcon`, so the status does not show while the marker is selected. Once `selected` goes back to false, `getIcon` returns `closedIcon`, because the flags are kept on the marker. A roastery with `isRoastery == 1` keeps `roasteryIcon` in every unselected case, closed or not. That could be argued the other way, but changing it would alter a priority that the comment on `getIcon` documents, so I leave it.

I make the setters of both flags private and offer one method that takes both values. The two flags together decide a single icon, so setting them in one step avoids a moment in which a marker has the new favorite value and the old closed value. The method also returns whether either flag changed, which lets the owner skip redrawing markers whose status is the same as before. Calling it twice with the same arguments returns false the second time.

The return value could instead compare the result of `getIcon` before and after. That would be more exact, because a selected marker or a roastery does not change its picture when the status changes. However, it would make a status update fail with a NullPointerException whenever the shared icons are not loaded yet, and setting a flag should not depend on that. Comparing the flags may cause a redraw that was not needed, which is harmless, and I say in the comment that the icon may stay the same.

Setting the status does not repaint anything by itself. `getIcon` only answers when it is asked, so the code that owns the marker has to redraw it, probably as it already does after changing `selected`. The status comment should say this, or a caller may expect the map to update on its own. The file's opening comment lists what the icon depends on, and the comment on `getIcon` describes the fallback as always `openStoreIcon`, so both need to mention the status.

A test should pin the priority order: selected, then roastery, then a per-store entry, then closed, then favorite, then open. It should cover a store with both flags set, a store whose `globalId` is null with `closed` set, and a marker that never receives a status. It should also check that `updateStatus` returns true on a real change and false when repeated. The icons come from the map library, so such a test probably needs a device or stubbed descriptors, while the return value of `updateStatus` can be checked without any icons loaded.

@@ -1,8 +1,9 @@
 /*
  * Adapts a store model to the map marker interface: position and title are computed from the store
  * once, on first access. The icon is chosen on every call from the selection flag, the roastery
- * flag and per-store overrides keyed by globalId. The icons sit in the companion object and are
- * shared by all markers, so initIcons must run before any marker is drawn.
+ * flag, per-store overrides keyed by globalId and the favorite/closed status set on the marker.
+ * The icons sit in the companion object and are shared by all markers, so initIcons must run
+ * before any marker is drawn.
  */
 package app.map.marker
 
@@ -27,8 +28,10 @@
 
         private var openStoreIcon: BitmapDescriptor? = null
 
+        /** Shown for an open store that is marked as a favorite, see statusIcon. */
         private var favoriteIcon: BitmapDescriptor? = null
 
+        /** Shown for a store that is marked as closed, favorite or not, see statusIcon. */
         private var closedIcon: BitmapDescriptor? = null
 
         /**
@@ -52,7 +55,21 @@
          */
         private var selectedIcons = ConcurrentHashMap<String, BitmapDescriptor>()
 
+        /**
+         * Holds unselected-state overrides keyed by store globalId; an entry here hides the
+         * favorite/closed status. getIcon uses statusIcon when the id is null or has no entry.
+         */
         private var storeIcons = ConcurrentHashMap<String, BitmapDescriptor>()
+
+        /**
+         * Picks the shared icon for the status of a store. Closed outranks favorite, because the
+         * user has to know first that the store cannot be visited now.
+         */
+        private fun statusIcon(favorite: Boolean, closed: Boolean): BitmapDescriptor = when {
+            closed -> closedIcon!!
+            favorite -> favoriteIcon!!
+            else -> openStoreIcon!!
+        }
 
     }
 
@@ -69,6 +86,18 @@
 
     var selected: Boolean = false
 
+    /**
+     * Whether the store is a favorite of the user; changed through updateStatus.
+     */
+    var favorite: Boolean = false
+        private set
+
+    /**
+     * Whether the store is closed; changed through updateStatus.
+     */
+    var closed: Boolean = false
+        private set
+
     val latLng: LatLng by positionLazy
 
     private val store: ExploreStoreModel by storeLazy
@@ -77,16 +106,31 @@
         get() = store
 
     /**
+     * Sets both status flags in one step. The marker does not redraw itself, so the caller has to
+     * apply getIcon again afterwards.
+     *
+     * @return true if either flag changed; the icon may still be the same, for example while the
+     * marker is selected
+     */
+    fun updateStatus(favorite: Boolean, closed: Boolean): Boolean {
+        val changed = this.favorite != favorite || this.closed != closed
+        this.favorite = favorite
+        this.closed = closed
+        return changed
+    }
+
+    /**
      * Selection outranks everything, so a selected roastery still gets the selected icon. When
-     * unselected, isRoastery == 1 wins over any per-store entry; a store with globalId "a" and no
-     * storeIcons entry gets openStoreIcon.
+     * unselected, isRoastery == 1 wins over any per-store entry, and a per-store entry wins over
+     * the status. A store with globalId "a" and no storeIcons entry gets closedIcon if closed,
+     * else favoriteIcon if it is a favorite, else openStoreIcon.
      */
     override fun getIcon(): BitmapDescriptor? {
         return if (selected) {
             store.globalId?.let { selectedIcons[it] } ?: selectedIcon!!
         } else {
             if (store.isRoastery == 1) roasteryIcon!!
-            else store.globalId?.let { storeIcons[it] } ?: openStoreIcon!!
+            else store.globalId?.let { storeIcons[it] } ?: statusIcon(favorite, closed)
         }
     }
 
